Once a login attempt has started, nothing can stop it: the user has to wait for the server even after spotting a typo in the email. Tapping sign-in again during the wait sends a second request, and each request reports its own outcome. An attempt cut short because the screen goes away is also reported as a failed login.

Let the login form abandon a running attempt and go back to its unsent state with the typed credentials kept. Only one attempt should run at a time, and an abandoned attempt must report neither success nor failure.

Today signIn sets mutableIsSend to true and launches a coroutine in viewModelScope without keeping the Job that launch returns. From then on the view model has no handle on the attempt. It cannot tell that one is running, and it cannot stop one. The duplicate requests and the missing way to abandon an attempt both come from that discarded Job, so the natural starting point is to store it.

Two quick taps show the first problem. With the email "a@example.com" and a slow server, each call to signIn launches its own coroutine, each sets Loading, and each calls authRepository.signInWithEmail. If both succeed, both listeners receive true. With the stored Job, the second call finds an active attempt and returns, so the repository is called once and only the first listener hears the outcome. The second call still sets isSend to true, but the first call has already done that, so the observable value does not change.

The cancellation problem is less obvious. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. When the view model is cleared during a request, viewModelScope is cancelled, the exception lands in the failure branch, the listener gets false, and the load state becomes an ErrorMessage with the exception's text, or LoginError if it has none. LoginFragment passes a listener that acts on the status, so it would treat a closed screen as rejected credentials. Simply cancelling the Job for the new feature would hit the same branch, which means this has to be fixed at the same time.

I considered catching CancellationException separately and rethrowing it, but that separates the cases by the wrong criterion. A timeout inside the repository can also surface as a CancellationException while the sign-in coroutine itself is still active, and the user should see that as a failure. Conversely, a repository call that ignores cancellation can return normally after the user has given up. Calling ensureActive() after runCatching asks the right question, which is whether this attempt is still wanted. If it is not, the coroutine ends there, whatever the result holds; if it is, the result goes through the same success and failure branches as before.

For repeated taps, the alternative is to cancel the running attempt and start a new one with the current field values. I prefer ignoring the second call. A double tap almost always means the same intent twice, and restarting would throw away a request that may be about to succeed. A user who really wants to change the credentials can abandon the attempt explicitly and send again. The price is that the ignored call's listener is never invoked, so a comment at the guard says so.

The order in which the Job is stored matters. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run right up to its first suspension, or even to the end, before launch returns. If the listener starts a new attempt from inside such a run, the outer assignment would then overwrite the newer Job with a finished one. Creating the coroutine with CoroutineStart.LAZY, storing it, and then calling start() removes that window. I also set signInJob to null before the outcome is reported, so a listener that retries on failure is not turned away by the attempt that has just finished.

Abandoning takes the stored Job only if it is active, clears the field, cancels the Job, and sets the load state to Loaded and isSend to false. Those two values are what a fresh form with nothing pending should show. It does not touch email or password, so the user can correct the typo and send again. When nothing is running it does nothing at all, which keeps a late tap on a cancel button from wiping an error message that has just arrived.

A null email or password still ends the coroutine early with isSend left true. The stored Job is then complete, so its isActive is false and the next signIn goes ahead. An abandoned attempt that is slow to stop is also harmless to a new one: it ends at ensureActive() before it reaches the signInJob field, the listener or the load state.

One limit stays. Cancelling on the device cannot take back a request the server has already accepted, so a session may exist even though the form is back in its unsent state. Whether the repository should sign out in that case still has to be checked separately; I state the limit in the function's comment rather than guess at a remedy here.

Tests should use a repository that suspends until released. They should pin that two calls during one wait reach the repository once, and that abandoning mid-wait yields Loaded, false for isSend, unchanged credentials and no listener call. They should also cover a fresh attempt right after abandoning, a repository that returns normally despite cancellation, and a retry started from within the failure listener. A timeout thrown by the repository in an active attempt should still deliver false.

@@ -2,7 +2,8 @@
  * Holds the login form state and signs in with email through the authentication repository. Email
  * and password are two-way-bindable LiveData seeded from the assisted constructor arguments.
  * signIn marks the form as sent, sets Loading, calls the repository in viewModelScope, and reports
- * the outcome both to the caller's listener and as a LoadState. The nested assisted factory and
+ * the outcome both to the caller's listener and as a LoadState. Only one attempt runs at a time, and
+ * cancelSignIn abandons it without reporting an outcome. The nested assisted factory and
  * provideFactory let ViewModelProvider build the instance with these runtime values while the
  * repository comes from injection.
  */
@@ -21,6 +22,9 @@
 import jp.alrario.model.LoadState.Loaded
 import jp.alrario.model.LoadState.Loading
 import jp.alrario.repository.type.AuthenticationRepositoryType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel @AssistedInject constructor(
@@ -35,6 +39,10 @@
     private val mutableIsSend: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSend: LiveData<Boolean> = mutableIsSend
 
+    // The latest attempt until its outcome is reported or it is abandoned. An attempt that ended
+    // early on a null email or password stays here as a completed job, so check isActive.
+    private var signInJob: Job? = null
+
     val email = MutableLiveData(mail)
     val password = MutableLiveData(password)
 
@@ -42,13 +50,28 @@
         // Set before the null checks, so isSend becomes true even when a null email or password
         // ends the attempt early with the load state unchanged.
         mutableIsSend.value = true
-        viewModelScope.launch {
+
+        // A call made while an attempt is running is ignored, and its listener is never invoked.
+        if (signInJob?.isActive == true) return
+
+        // Started lazily so that signInJob is already set when the body runs. The body can run to
+        // its end inside start(), and the listener may call signIn again from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val mail = email.value ?: return@launch
             val password = password.value ?: return@launch
 
             mutableLoadState.value = Loading
 
-            runCatching { authRepository.signInWithEmail(mail, password) }
+            val result = runCatching { authRepository.signInWithEmail(mail, password) }
+
+            // runCatching also catches the exception of a cancelled coroutine. An abandoned attempt
+            // ends here, whatever its result, and reports nothing.
+            ensureActive()
+
+            // Cleared before reporting, so the listener can start a new attempt right away.
+            signInJob = null
+
+            result
                 .run {
                     onSuccess {
                         resultListener.invoke(true)
@@ -62,6 +85,24 @@
                     }
                 }
         }
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running attempt and returns the form to its unsent state, keeping the email and
+     * password. The listener of the abandoned attempt is never invoked. Does nothing when no
+     * attempt is running.
+     *
+     * The server may already have accepted the request, which this does not undo.
+     */
+    fun cancelSignIn() {
+        val job = signInJob?.takeIf { it.isActive } ?: return
+        signInJob = null
+        job.cancel()
+
+        mutableLoadState.value = Loaded
+        mutableIsSend.value = false
     }
 
     @AssistedFactory
